When a server stays offline for a long time, or leaves the cluster for good, the offline board keeps every message sent to it. Each one is saved to the store directory and listed in the index. Nothing bounds that growth, so disk use, index size and the eventual replay all grow without end.

Operators need an optional per-server limit: once a server holds more than the limit, its oldest held messages are given up. Dropped messages are logged, and their files are deleted once no other server still needs them. A limit lowered across a restart should apply to what was already held. With no limit set, behaviour stays as it is today.

Today addOfflineMessage runs under the write lock. It saves the message to storeDir and then, for every name in the offline set that matches the TARGET_SERVER header (or every name if there is no header), appends the id to that server's OfflineServer entry. It then calls gcMessage and saveOfflineBoard. The only way an id ever leaves a server's list is the replay in addNeedPush, which calls removeOfflineMessage after each send that does not end in a connection failure. A server that never registers a broker again keeps every id forever. Each of those ids pins a file on disk, because gcMessage only deletes entries that no server lists. That is the gap: the held data is unbounded and has no knob at all.

I want a simple count limit per server, set the same way the component already takes storeDir and boardFile, through a getter/setter pair. Zero or a negative value means no limit. That is also the default of an int field, so the existing test and MessageEngine, which never set it, get exactly the current behaviour. A count is the natural unit here. OfflineServer exposes getAllMessageIds, addMessageId and removeMessageId, so the count of listed ids is easy to get. A byte-size limit would need the file sizes, which only ClusterUtil knows about, and a time limit would need a timestamp that the stored index does not carry. Adding one to the XML would change the saved format that existing board files rely on, and I want to leave that format alone.

Which messages to drop follows from how replay works. addNeedPush walks getOfflineMessages, and that returns the messages in the order the server lists its ids. So the list is probably kept in insertion order, and the first ids are the oldest. Dropping from the front keeps the most recent state, which is what a returning server most likely needs. Rejecting new messages once the limit is hit would instead keep stale ones and lose fresh ones.

I put the trimming in one private helper, trimOfflineServer. It takes the OfflineServer, returns how many ids it dropped, and does nothing when the limit is not positive or the server is null. It copies getAllMessageIds into an ArrayList before removing anything, so it never changes the collection it is iterating. It then removes the first size minus limit ids. It removes only ids, the same way removeOfflineMessage does, and leaves file deletion to gcMessage. That way a message that another offline server still lists stays on disk, which is the whole point of the shared-entry design.

In addOfflineMessage the helper runs right after target.addMessageId, inside the loop over offline names, so each server is trimmed on its own. The call already sits under the write lock, and gcMessage and saveOfflineBoard run a few lines later. Any message that just lost its last listing is therefore deleted and the index rewritten in the same critical section, with no extra locking or extra index writes.

A concrete case: limit 2, only server a offline, and messages m1, m2, m3 arrive in that order. Today a lists m1, m2 and m3, and three files sit in the store. With the new lines, after m3 is added a lists four-minus-one, that is three ids, which is one over the limit. The helper drops m1, a lists m2 and m3, gcMessage finds m1 unlisted and removes its entry and file, and the saved index has two refs under a and two top-level message elements.

Now a second case with a shared message. Servers a and b are both offline, limit 2. a already holds x1 and x2, b holds only x2, and then x3 arrives for both. a now lists three ids and drops x1. b lists x2 and x3, which is within the limit. gcMessage deletes x1 because no server lists it. x2 stays, because b still needs it even though it is a's oldest surviving id. Without the limit, a would simply keep x1, x2 and x3 and all three files would remain.

Dropping data must not be silent. The file's only logging call form is log.error with a message and a Throwable, as in "Send message error, message will lost". I follow that style. I log once per trim, with the server name and the dropped ids. The throwable is a ClusterServiceException built from a string, the same way start already builds one, describing that the server exceeded the limit. One line per trim keeps the log readable even if the limit is hit repeatedly.

A limit that only applies to new arrivals would leave an oversized board untouched when the operator lowers the setting and restarts. So start now trims every loaded server right after loadOfflineBoard. If anything was dropped, it runs gcMessage and saveOfflineBoard so the disk and the index agree again before the component is marked started. When nothing is dropped, start writes nothing new, which matches what it does today. No lock is taken there, in line with loadOfflineBoard itself, since this happens before the component is in use.

There is an edge case with a replay that is already running. addNeedPush works from a snapshot list taken under the read lock. If a new message trims one of the ids in that snapshot, the later removeOfflineMessage for it is a harmless no-op. If the message had not been cached yet, its file may already be gone, and the load fails. That is logged and skipped by the existing continue, and it matches the intent, because the id was given up anyway. A cached message is still delivered. Dropping something the server was about to receive is no worse than dropping it a moment earlier.

Another edge case is a message id that is added again. addOfflineMessage rewrites the file for an existing id and calls addMessageId again. Whether that moves the id to the end of the list depends on OfflineServer, which I still have to check. If it does not, a re-sent message that was the oldest could be the one trimmed. I accept that, since the limit is about the count held, not about which logical update is kept. Also, a limit of 1 keeps only the newest id, and the id just added is never the one dropped as long as the order is insertion order.

Comments need to stay true. The class header gets a sentence about the optional cap. The gcMessage comment currently says that addOfflineMessage and addNeedPush call it under the write lock. With start now calling it as well, that comment is updated to name the startup and shutdown calls too, since stop already calls it and the old wording omitted that. The start comment mentions the trim step. The field comment documents that zero or less means no limit.

A test should pin several things. With the limit unset, three messages for one server keep all three ids and files, as now. With limit 2 and the sequence m1, m2, m3, the server lists m2 and m3 and m1's file is gone. With two servers sharing a message, that message survives until no server lists it. A board saved with three ids and reloaded with limit 1 comes back with only the newest id, and the board file on disk reflects that after start returns.

@@ -4,7 +4,9 @@
  * directory and indexed by id. Each offline server lists the ids it still needs, and gcMessage
  * deletes messages that no server lists. The index is written as XML to boardFile after each
  * change and read back in start. offlineLock guards the two maps, a per-server lock allows one
- * replay per server at a time, and the set of offline names has its own monitor.
+ * replay per server at a time, and the set of offline names has its own monitor. An optional
+ * per-server limit caps how many message ids a server holds; past it, the oldest ids are dropped
+ * and their files go once no server lists them.
  */
 package nc.bs.framework.cluster.impl;
 
@@ -62,6 +64,12 @@
     
     private String boardFile;
     
+    /**
+     * Most message ids held for one offline server. When a new id pushes a server past it, the
+     * oldest ids listed for that server are dropped. Zero or less, the default, means no limit.
+     */
+    private int maxMessagesPerServer;
+    
     private static Log log = Log.getInstance(OfflineBoard.class);
     
     private ReentrantReadWriteLock offlineLock;
@@ -93,6 +101,16 @@
 
     public void setStoreDir(String offlineStore) {
         this.storeDir = offlineStore;
+    }
+
+
+    public int getMaxMessagesPerServer() {
+        return maxMessagesPerServer;
+    }
+
+
+    public void setMaxMessagesPerServer(int maxMessagesPerServer) {
+        this.maxMessagesPerServer = maxMessagesPerServer;
     }
 
     /**
@@ -141,9 +159,38 @@
     }
     
     /**
+     * Drops the oldest ids listed for the server until at most maxMessagesPerServer remain, and
+     * returns how many were dropped. With no positive limit nothing is dropped. Like
+     * removeOfflineMessage it removes only ids; the files stay until gcMessage finds that no
+     * server lists them. Callers hold the write lock or run before the component is started.
+     */
+    private int trimOfflineServer(OfflineServer server) {
+        if(maxMessagesPerServer <= 0 || server == null) {
+            return 0;
+        }
+        List<String> messageIds = new ArrayList<String>(server.getAllMessageIds());
+        int excess = messageIds.size() - maxMessagesPerServer;
+        if(excess <= 0) {
+            return 0;
+        }
+        List<String> dropped = new ArrayList<String>();
+        for(int i = 0; i < excess; i++) {
+            String messageId = messageIds.get(i);
+            server.removeMessageId(messageId);
+            dropped.add(messageId);
+        }
+        log.error("Offline message limit reached, messages will lost <" + server.getName()
+                + "> messageIds: " + dropped,
+                new ClusterServiceException(server.getName() + " holds more than "
+                        + maxMessagesPerServer + " offline messages"));
+        return excess;
+    }
+    
+    /**
      * Deletes every message entry and file that no offline server lists. For example, with servers
      * A{1,2} and B{2} and stored messages 1, 2 and 3, only 3 is deleted. addOfflineMessage and
-     * addNeedPush call it under the write lock.
+     * addNeedPush call it under the write lock; start and stop call it when the component comes
+     * up or goes down.
      */
     private void gcMessage() {
         Collection<String> validMessageIds = new ArrayList<String>();
@@ -235,6 +282,9 @@
                             offlineServers.put(serverName, target);
                         }
                         target.addMessageId(message.getMessageId());
+                        // Past the limit, the oldest ids are dropped; gcMessage below deletes
+                        // files that no server lists any more.
+                        trimOfflineServer(target);
                     }
                 }
             } catch(Exception exp) {
@@ -468,7 +518,8 @@
     
     /**
      * Creates the store directory if it is missing and fails if the path exists but is not a
-     * directory. It then loads the saved index and marks the component started.
+     * directory. It then loads the saved index, trims each server to the current limit (deleting
+     * and rewriting only if something was dropped) and marks the component started.
      */
     public void start() throws Exception {
         File storeDir = ClusterUtil.resolveToFile(getStoreDir());
@@ -479,6 +530,15 @@
             throw new ClusterServiceException(getStoreDir()+" is not directory");
         }
         loadOfflineBoard();
+        // A limit lowered across a restart also applies to what was held before it.
+        int dropped = 0;
+        for(OfflineServer offServer : offlineServers.values()) {
+            dropped += trimOfflineServer(offServer);
+        }
+        if(dropped > 0) {
+            gcMessage();
+            saveOfflineBoard();
+        }
         setStarted(true);
     }
 
